A browser tab can only ever show the mobile version of a page. Many sites send a reduced mobile layout that hides features, and there is no way to ask them for the full desktop page. Each tab should be able to switch to requesting the desktop version, and back again. The page currently shown should come back in the chosen version straight away, without the user typing the address again. When switched back, the tab should behave exactly as it does today. New tabs should keep starting in the mobile version.

The tab configures its settings once, in the constructor. It enables JavaScript, DOM storage, geolocation and multiple windows, and in privacy mode it turns the cache off. The user agent string, the wide viewport flag and the overview mode flag are never touched. So every request carries the WebView's default mobile user agent, and the page is laid out to the device width. A site that picks its layout from the user agent therefore always answers with its mobile page, and nothing on the tab can change that afterwards.

The option belongs on the tab itself. The tab already holds per-page state such as the title and the favicon, and the activity reaches tabs through getWebView(). A per-tab switch fits that shape better than a global setting. A global setting would also leave tabs created earlier stuck in whatever mode they started in. I am adding a setter and a getter for the mode. Whatever menu entry drives them probably lives in the activity, and has to be wired there separately.

A site recognises a desktop browser mainly by the user agent. I don't want to hard-code a complete foreign user agent string, because that goes stale and hides the real engine version. Instead I keep the tab's own default string, read with getUserAgentString() right after the other settings are applied, and derive the desktop string from it. The derivation does two things. It replaces the first parenthesised group that mentions Android with a plain desktop platform group, "(X11; Linux x86_64)". It also drops the " Mobile" token. Those are the two markers sites commonly use for mobile detection. For a made-up default like "Engine/1 (Linux; Android 10) Kit/2 Mobile Web/3", the tab today sends exactly that string. In desktop mode it sends "Engine/1 (X11; Linux x86_64) Kit/2 Web/3". If the string has no Android group, only the Mobile token goes. A null string stays null, which WebSettings treats as "use the default", so nothing breaks.

The user agent alone is not enough. Desktop pages usually have no viewport meta tag or declare a wide one. With setUseWideViewPort left at its default of false, such a page is squeezed to the device width and looks broken. So desktop mode also turns on the wide viewport and setLoadWithOverviewMode, and the page then opens zoomed out to fit, the way a desktop site is expected to look on a phone. Both flags are false by default on a WebView. Switching back therefore restores exactly today's behaviour, together with the saved mobile user agent string.

The new user agent only affects requests made from now on, and the page on screen was fetched with the old one. To show the chosen version straight away, the setter calls reload() when getUrl() is not null. On a blank tab there is nothing to reload, and the next loadUrl simply uses the new settings. reload() does not pass through the overridden loadUrl. That is correct, since the address is the one already shown and it was already checked against the blocked hosts. If it had been blocked, it would not be the current page.

Calling the setter with the mode the tab already has returns early. A menu that sets the mode on every click therefore does not reload the page or rewrite the settings. That also keeps the common case cheap.

I considered setting the user agent to null on the way back instead of keeping a copy. Restoring the saved string says more plainly what happens. I need the saved string anyway to derive the desktop one, and there is no portable call on older API levels to get the default without a WebSettings instance. The saved string is final and is set once in the constructor.

The privacy handling in the constructor is untouched. The cache mode is set after the user agent is read and is independent of it. The WebViewClient and chrome client are unchanged, so history recording, blocking, title and favicon behave as before. One limit remains. Windows that a page opens are created elsewhere by the chrome client through the activity, so they start in mobile mode even when their opener is in desktop mode. Carrying the mode over would have to happen where the new tab is created, which is probably in that client. I leave it there for now. The class comment gains a sentence naming the new ability, so that its description of the tab stays complete.

A test should check the round trip on a single tab. A fresh tab reports mobile mode and its settings hold the default user agent, with the wide viewport off. After switching to desktop, the user agent no longer contains " Mobile" or the Android platform group, and both the wide viewport and overview mode are on. After switching back, the user agent equals the original string again and both flags are off.

A second case should load a page and switch modes. It should show that the page is loaded again, and that setting the same mode twice does not trigger a second reload. A pure check of the derivation with a sample string would pin down the replacement. That would require the helper to be reachable from tests, so I test it through the settings instead.

@@ -13,12 +13,18 @@
 /**
  * One browser tab of MainActivity. Its TalkChromeClient reports progress, title and favicon and
  * opens and closes tabs; a page of a blocked host is not loaded; a page loaded goes into the
- * history. In privacy mode nothing of the pages is cached or kept in the history.
+ * history. In privacy mode nothing of the pages is cached or kept in the history. A tab can ask
+ * for the desktop version of pages instead of the mobile one.
  */
 public class TalkWebView extends WebView {
     private final TalkChromeClient chromeClient;
     private String title;
     private Bitmap favicon;
+    /** The platform a desktop browser names in its user agent, in place of the mobile one. */
+    private static final String DESKTOP_PLATFORM = "(X11; Linux x86_64)";
+    /** The user agent this tab sends by default, restored when leaving desktop mode. */
+    private final String mobileUserAgent;
+    private boolean desktopMode;
 
     public TalkWebView(Context context, ProgressBar progressBar) {
         super(context);
@@ -28,6 +34,7 @@
         settings.setGeolocationEnabled(true);
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        this.mobileUserAgent = settings.getUserAgentString();
         if (getActivity().isPrivacyMode()) {
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
@@ -55,6 +62,29 @@
         return this.chromeClient;
     }
 
+    /**
+     * Switches between the desktop and the mobile version of pages. The page shown is loaded
+     * again so that the site can answer with the other version.
+     */
+    public void setDesktopMode(boolean desktopMode) {
+        if (this.desktopMode == desktopMode) {
+            return;
+        }
+        this.desktopMode = desktopMode;
+        WebSettings settings = getSettings();
+        settings.setUserAgentString(desktopMode ? toDesktopUserAgent(this.mobileUserAgent) : this.mobileUserAgent);
+        // a desktop page is laid out for a wide screen and shown zoomed out to fit
+        settings.setUseWideViewPort(desktopMode);
+        settings.setLoadWithOverviewMode(desktopMode);
+        if (getUrl() != null) {
+            reload();
+        }
+    }
+
+    public boolean isDesktopMode() {
+        return this.desktopMode;
+    }
+
     /** Loads the page unless its host is blocked. */
     @Override
     public void loadUrl(String url) {
@@ -69,6 +99,14 @@
             return true;
         }
         return false;
+    }
+
+    /** The user agent with its mobile platform and the word Mobile taken out, as a desktop browser sends it. */
+    private static String toDesktopUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        return userAgent.replaceFirst("\\([^)]*Android[^)]*\\)", DESKTOP_PLATFORM).replace(" Mobile", "");
     }
 
     /** The page title, shown as the screen's title while this tab is shown. */
